The crop step of the image picker does not reliably finish. The crop screen is launched from the host activity, so its result probably never reaches this fragment's crop handling, and the picker stays open after a successful crop. When a crop cannot start, fails, or comes back without output, the user is told nothing, and a successful result that carries no data can crash the screen. Cropping should bring the result back here. It should return the image to the caller as before, and every failed outcome should show the usual "failed to pick image" alert.

The crop flow has three parts in this class. startCrop builds a UCrop request from imagePath and launches it. onActivityResult handles request code 69. deliverResult then hands the output to the caller and finishes the activity. The launch is the weak point. startCrop ends with `start(this.activity)`, and UCrop's activity overload calls startActivityForResult on the activity itself. On Android, a result for a request the activity started goes to the activity, not to a fragment inside it. So the `requestCode == 69` branch in this fragment only runs if the host activity forwards unknown results down to its fragments. Nothing in the class arranges that. In the normal case the cropped image is probably written to disk and then ignored, and the picker stays on screen.

UCrop also offers `start(Context, Fragment)`, which launches the crop screen through the fragment. The result then comes back to this fragment's onActivityResult with the same request code 69. The fragment already relies on that routing for 3111 and 4222, so using it for the crop is consistent. The fragment is an AndroidX fragment, since other screens create it as an `androidx.fragment.app.Fragment`, so it fits that overload without a new import. If a host activity does forward results today, the fragment-launched request most likely reaches the activity under a registry-generated code rather than 69, so the result should not be handled twice. That point still needs checking against the hosts.

The second weakness is what happens after the launch. Inside the 69 branch, a RESULT_OK is handled by calling `UCrop.getOutput(data)` outside any try. A null intent there throws and brings the screen down. A null or empty output URI falls through silently. A RESULT_ERROR reads the throwable and its message and then does nothing with either, as the existing comment says. startCrop swallows every exception with printStackTrace. That includes a null activity making the color lookups in configureCrop fail, and a null imagePath turning into the URI "file://null". In all of these the user taps, sees nothing happen, and gets no hint to try again.

The 4222 branch already shows the pattern the rest of the class uses for a failed pick. It checks that the activity is valid and the fragment is added, then calls `showAlert(getString(R.string.err_failed_to_pick_img), getString(R.string.alert))`. I want every failed crop outcome to end in that same alert. So I am adding one small method that takes an optional cause, prints it, and shows that alert under the same validity and isAdded guard. The guard matters because getString throws on a detached fragment.

I considered showing the UCrop error message itself. It is usually an exception text such as a file-not-found message with a path. That is not meant for users, and it would add a new, unpredictable kind of alert. The throwable is printed, which keeps the diagnostic, and the user sees the string the class already uses.

startCrop gets a guard at the top. A null imagePath, or one that is empty after trimming, goes straight to the failure alert instead of launching a crop of "file://null". Exceptions in the try block now go to the same method instead of only printStackTrace. The launch itself switches to the fragment overload, and the comment that names the host activity as the result target has to change with it. The javadoc that says failures are "only printed" becomes false and needs rewriting. The header comment of the class should also say where the crop result lands and what a failed crop does.

With startCrop guarding imagePath itself, the fallback in the 4222 branch no longer needs its own copy of the check. That is the branch for a result that is neither OK with data nor cancelled. It currently tests `imagePath != null && imagePath.length() > 0` and otherwise shows the same alert. It can simply call startCrop. For null or empty paths the visible outcome is identical, since it is the same string, title and guard. The one difference is a whitespace-only path. Today that launches a crop of "file://   ", which UCrop would reject silently. It now shows the alert right away, which is what the surrounding code clearly intends.

The rewritten 69 branch reads the output only when data is not null. It turns the URI into a string once and treats a null or empty string as a failed crop. Otherwise it calls deliverResult with that string inside a try whose catch reports the failure. The string format does not change. img_path still holds the file URI string with its scheme, as the existing comment explains, so whatever reads that extra keeps getting the same value. RESULT_ERROR reads the error only if data is present. If reading it throws, that throwable stands in as the cause, and the failure is reported either way. A cancelled crop, which is neither OK nor the error code, still does nothing and leaves the activity open. Backing out of the crop screen is a deliberate choice, not a failure.

The stray `Objects.toString(outputUri)` call has no effect. It disappears naturally when the branch is rewritten. The Objects import is then unused, but removing imports is not my concern here, so I leave it.

Here is a concrete case. imagePath is "/storage/emulated/0/DCIM/IMG_1.jpg". Today startCrop launches UCrop from the activity. The user crops and saves, UCrop writes U_Crop_Image_<millis>.png into the crop folder, and the result goes to the activity. The fragment never calls deliverResult, so the picker stays open. With the change, the result arrives here with code 69 and RESULT_OK. The output is "file:///…/U_Crop_Image_<millis>.png", deliverResult sets RESULT_OK with that img_path and the orientation, and the activity finishes.

Another case is a picked path that ends up null when startCrop is called directly, as the picker's runnable does after assigning imagePath. Today the code parses "file://null" and hands it to UCrop. UCrop fails, and even if that result reached the fragment, the error branch would discard it. With the change, the guard stops before any launch and the user gets the err_failed_to_pick_img alert. The same alert appears if RESULT_OK arrives with a null intent, where the current code would throw from UCrop.getOutput.

Some edge cases are already covered. showAlert checks hostActivity, the fragment's attachment and non-empty strings on its own. The new method also checks the activity field, so a result that arrives after onDestroy cleared that field shows nothing instead of throwing. deliverResult keeps its own blank-path check, but the crop branch only ever passes it a non-empty string now.

A test should pin down four outcomes, using a fragment attached to a test activity. First, a RESULT_OK result for code 69 whose intent carries a UCrop output URI finishes the activity with that URI string as img_path. Second, RESULT_OK with a null intent and a RESULT_ERROR intent each leave the activity open and show the failure alert without throwing. Third, RESULT_CANCELED leaves the activity open with no alert. Fourth, calling startCrop with imagePath null or "   " shows the alert and launches nothing. A further check that the crop intent is started through the fragment would guard the routing itself.

@@ -2,8 +2,10 @@
  * Lets the user pick an image and return it to the calling activity. A click on the card button
  * asks for camera and storage permissions through Dexter. Results with request codes 3111 and 4222
  * go to picker handlers that are created on first use and report back through resultCallback. A
- * finished UCrop crop is returned as the activity's RESULT_OK intent, and the activity then
- * finishes. Most methods first check the activity field, which onAttach copies from hostActivity
+ * UCrop crop is launched from this fragment so that its result comes back here; a finished crop
+ * is returned as the activity's RESULT_OK intent, and the activity then finishes, while a crop
+ * that cannot start, fails or gives no output shows an alert and leaves the activity open. Most
+ * methods first check the activity field, which onAttach copies from hostActivity
  * and onDestroy and onDetach clear; orientation, read from the arguments in onCreate, chooses
  * which sticker activity class the result names.
  */
@@ -67,10 +69,16 @@
 
     /**
      * Crops imagePath with UCrop into a new PNG in the crop folder, named
-     * U_Crop_Image_<millis>.png so each crop gets its own file; any failure, such as a null
-     * activity, is caught and only printed.
+     * U_Crop_Image_<millis>.png so each crop gets its own file. The crop screen is started from
+     * this fragment so its result reaches onActivityResult here. A null or blank imagePath, or
+     * any failure while preparing the crop, such as a null activity, is reported with the
+     * failed-pick alert instead of being dropped.
      */
     public final void startCrop() {
+        if (this.imagePath == null || this.imagePath.trim().isEmpty()) {
+            reportCropFailure(null);
+            return;
+        }
         try {
             // imagePath is a plain file-system path, so the file scheme is added to turn it into a
             // URI.
@@ -80,10 +88,12 @@
             String destFolder = FileUtils2.getFolderPath(activity, MarketingVideoMakerApplication.imageCropFolder);
             String destName = "U_Crop_Image_" + System.currentTimeMillis() + ".png";
             // Output is capped at 1024 by 1024 pixels; configureCrop adds format and colors before
-            // the crop screen is launched for a result from the host activity.
-            configureCrop(UCrop.of(sourceUri, Uri.fromFile(new File(destFolder, destName))).withMaxResultSize(1024, 1024)).start(this.activity);
+            // the crop screen is launched. The fragment overload routes the result to this
+            // fragment's onActivityResult; the activity overload would deliver it to the host
+            // activity only.
+            configureCrop(UCrop.of(sourceUri, Uri.fromFile(new File(destFolder, destName))).withMaxResultSize(1024, 1024)).start(this.activity, this);
         } catch (Throwable th) {
-            th.printStackTrace();
+            reportCropFailure(th);
         }
     }
 
@@ -110,6 +120,21 @@
     public final void showAlert(String msg, String title) {
         if (ActivityUtils.isActivityValid(this.hostActivity) && isAdded() && msg != null && !msg.isEmpty() && title != null && !title.isEmpty()) {
             ActivityUtils.showAlertDialog(this.hostActivity, msg, title);
+        }
+    }
+
+    /**
+     * Tells the user that the crop could not be made and leaves the activity open so another
+     * image can be picked; cause, when given, is only printed, because its message is not meant
+     * for users. Nothing is shown once the activity is unusable or the fragment is detached,
+     * because getString needs an attached fragment.
+     */
+    public final void reportCropFailure(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (ActivityUtils.isActivityValid(this.activity) && isAdded()) {
+            showAlert(getString(R.string.err_failed_to_pick_img), getString(R.string.alert));
         }
     }
 
@@ -141,36 +166,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 69 is the UCrop request code
+        // 69 is the UCrop request code; it arrives here because startCrop launches the crop
+        // screen from this fragment.
         if (requestCode == 69) {
             if (resultCode == Activity.RESULT_OK) {
                 // The crop output URI is passed on as a string with its scheme, so img_path holds
-                // a file URI string, not a bare path.
-                Uri outputUri = UCrop.getOutput(data);
-                Objects.toString(outputUri);
-                if (outputUri != null) {
-                    try {
-                        if (outputUri.toString().length() > 0) {
-                            deliverResult(outputUri.toString());
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                // a file URI string, not a bare path. Missing data or an empty output counts as a
+                // failed crop.
+                Uri outputUri = data != null ? UCrop.getOutput(data) : null;
+                String output = outputUri != null ? outputUri.toString() : null;
+                if (output == null || output.isEmpty()) {
+                    reportCropFailure(null);
+                    return;
                 }
-            } else {
-                // A crop error is read but not shown; the activity stays open.
-                if (resultCode == UCrop.RESULT_ERROR) {
-                    try {
-                        Throwable throwable = UCrop.getError(data);
-                        if (throwable != null) {
-                            if (throwable.getMessage() != null) {
-                                throwable.getMessage();
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        th2.printStackTrace();
-                    }
+                try {
+                    deliverResult(output);
+                } catch (Throwable th) {
+                    reportCropFailure(th);
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // A crop error is printed and the failed-pick alert is shown; the activity stays
+                // open. A cancelled crop is neither case and shows nothing.
+                Throwable throwable;
+                try {
+                    throwable = data != null ? UCrop.getError(data) : null;
+                } catch (Throwable th2) {
+                    throwable = th2;
+                }
+                reportCropFailure(throwable);
             }
         } else if (requestCode != 3111) {
             TaggedListener resultListener = this.resultCallback;
@@ -190,11 +213,9 @@
                         }
                         return;
                     } else if (resultCode != Activity.RESULT_CANCELED) {
-                        if (this.imagePath != null && this.imagePath.length() > 0) {
-                            startCrop();
-                        } else if (ActivityUtils.isActivityValid(this.activity) && isAdded()) {
-                            showAlert(getString(R.string.err_failed_to_pick_img), getString(R.string.alert));
-                        }
+                        // startCrop shows the failed-pick alert itself when imagePath is null or
+                        // blank.
+                        startCrop();
                     }
                     break;
                 }
